When the FCM token changes, the old value is overwritten on the device and never unregistered, so the backend can keep pushing to a token that no longer represents it. Signing out has the same gap, because only the stored token is sent. Registering with a context should, once the current token is accepted, also unregister the tokens it has superseded, and unregistering the device should cover them too. Tokens that could not be unregistered must be tried again on later calls. The returned Result must still describe the current token only, and existing callers must keep working unchanged.

The preferences hold exactly one token, under KEY_FCM_TOKEN. When registerDevice fetches a token, it calls putString on that key straight away, without looking at what was there before. Whatever the key held is gone at that moment, even if the backend still has it registered.

unregisterDevice has the matching limitation. It reads the one stored token, sends it, and removes the key if the Result is a success. If the token has changed since the last accepted registration, the request names the new value and nothing ever names the old one. The worst case is a rotation followed by a failed registration. The backend then knows only the old token, while sign-out sends only the new one.

An example shows it. Say "A" is stored and registered, and Firebase now returns "B". Today registerDevice overwrites "A" with "B", register(context) sends "B", and a later unregisterDevice sends "B" and clears the key. No request ever asks the backend to drop "A".

What is missing is a memory of tokens the backend may still hold. I keep it as a string set under its own key in the same preferences file, and leave KEY_FCM_TOKEN with the meaning and format it has now. This matters because the existing comment on register says the stored token can also be the last one FCM handed onNewToken, so other code probably writes that key. An install that has no such set yet simply reads as an empty one.

A single "last registered token" value would be smaller, but it breaks as soon as one unregistration fails. If "A" cannot be removed and the device moves on to "B" and then "C", one slot has to forget either "A" or "B". A set lets each token stay until its own unregistration is accepted.

A token enters the set at two points. register(context) notes the stored token before calling registerToken, not after, because a request can reach the backend and still end in an exception on the device. registerDevice also notes the value it is about to overwrite when that value is not blank and differs from the fetched one. The second point catches tokens that were registered without being noted, including one stored before the set existed.

That second point also helps the overload that takes only a token. ApiTaskCoroutine calls register with just a String, so there is no Context on that path and nothing can be noted there. The next register(context) call picks the token up from the preferences, provided it is stored there by then. Two rotations in a row through that overload, with no register(context) between them, can still lose the middle token. Closing that would need a change in the calling code, so I leave it and say in the comment where noting happens.

With the new code the example goes differently. After "A" has been registered through register(context), the set is {"A"}. Firebase returns "B", register(context) notes it, and the set becomes {"A", "B"}. If registerToken succeeds for "B", the superseded tokens are processed: "B" is skipped because it is the stored one, "A" is sent for unregistration, and on success the set is {"B"}.

In register(context), the older tokens are handled only after the current one has been accepted. If "B" fails, "A" may be the only registration the backend has, and removing it would leave the device with none. In unregisterDevice the opposite holds, because the aim is to leave nothing registered. There I process the superseded tokens whether or not the current token was accepted. With "B" stored and the set at {"A", "B"}, a backend that refuses "B" because it never knew it must not prevent "A" from being sent.

The loop compares each noted token with the stored one at the time it reaches it, instead of with a value passed in by the caller. If two registrations overlap and the second has already stored "C", the first one must not unregister "C" just because it sent "B" itself. In unregisterDevice, a successful call has already removed the stored key and forgotten the token, so everything left in the set is superseded.

Results keep their present meaning. register(context) still returns what registerToken returns, and unregisterDevice returns the outcome for the stored token. With nothing stored, unregisterDevice still returns Result.success(Unit), but it first tries any leftovers, so that path can now reach the network. An older token that is refused does not turn a good sign-in or sign-out into a failure; it stays in the set for the next call.

The cost is time. The extra requests run one after another before the Result is returned, so a caller waits a little longer when superseded tokens exist. In the usual case there are none and no extra request goes out. A token the backend refuses permanently would be retried on every call; how the server answers for a token it does not know still has to be checked. I prefer that retry to silently dropping a token that may still receive pushes.

Both unregistration paths need the same request, so the request moves into a private function that takes a token, with its response handling left as it is. The set needs some care of its own: getStringSet returns an instance that must not be modified, so the reader returns a copy. Noting and forgetting both read the set and write it back, possibly from the Firebase listener and a coroutine at once, so those two functions share a lock.

Tests should pin down the rotation from "A" to "B", with "A" unregistered only after "B" is accepted and left alone when "B" fails. A refused "A" should remain in the set and be sent again on the next register(context) call, while the first call still returns success. For sign-out I would check that "A" is sent even when "B" is refused, that "B" then remains stored, and that an empty store with "A" in the set yields success and one request. With one unchanged token, the number of requests should be the same as today.

@@ -2,7 +2,9 @@
  * Registers the device's Firebase Cloud Messaging token with the backend and removes it again,
  * with a private SharedPreferences file as the shared state. registerDevice fetches the token and
  * stores it, register(context) then reads the stored value and hands it to registerToken, and
- * unregisterDevice sends the stored token and clears it only after the backend accepts. Both
+ * unregisterDevice sends the stored token and clears it only after the backend accepts. The
+ * preferences also keep the set of tokens the backend may still hold, so that register(context)
+ * and unregisterDevice can unregister the ones a newer token has superseded. Both
  * backend calls treat an envelope code of 1 as success and map any other code, HTTP error or
  * exception to a failed Result. formatTimestamp renders epoch seconds by the user's saved locale
  * and date-format setting.
@@ -10,6 +12,7 @@
 package app.auth
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import app.api.serializers.DeviceApi
 import app.network.retrofit
@@ -53,10 +56,16 @@
                         if (token.isNullOrBlank()) {
                             continuation.resume(Result.failure(task.exception ?: newFcmTokenUnavailableError()))
                         } else {
+                            val prefs = pushPrefs(context)
+                            // The backend may still hold the token being replaced, so it is noted
+                            // before it is overwritten.
+                            val replacedToken = prefs.getString(KEY_FCM_TOKEN, null)
+                            if (!replacedToken.isNullOrBlank() && replacedToken != token) {
+                                rememberToken(prefs, replacedToken)
+                            }
                             // apply updates the in-memory preferences at once, so register's read
                             // right after sees the new token.
-                            context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                                .edit()
+                            prefs.edit()
                                 .putString(KEY_FCM_TOKEN, token)
                                 .apply()
                             continuation.resume(Result.success(token))
@@ -113,20 +122,48 @@
         // Its result is ignored: if fetching fails, an earlier stored token is still sent, and
         // with none stored registerToken fails.
         registerDevice(context)
-        return registerToken(context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_FCM_TOKEN, null))
-    }
-
+        val prefs = pushPrefs(context)
+        val token = prefs.getString(KEY_FCM_TOKEN, null)
+        // Noted before the call, because the backend may accept a token whose reply is then lost.
+        if (!token.isNullOrBlank()) {
+            rememberToken(prefs, token)
+        }
+        val result = registerToken(token)
+        // Older tokens are unregistered only once the current one is in place. Their outcome does
+        // not change the result of this registration.
+        if (result.isSuccess) {
+            unregisterSupersededTokens(prefs)
+        }
+        return result
+    }
+
+    // Without a context the token cannot be noted here; the next register(context) call does that
+    // if the token is in the preferences by then.
     suspend fun register(token: String?): Result<Any> = registerToken(token)
 
     suspend fun unregisterDevice(context: Context): Result<Any> {
-        val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val prefs = pushPrefs(context)
         val token = prefs.getString(KEY_FCM_TOKEN, null)
-        // Nothing stored means nothing to unregister, which counts as success.
+        // Nothing stored means no current token to unregister, which counts as success. Tokens
+        // left over from earlier failures are still tried.
         if (token == null) {
+            unregisterSupersededTokens(prefs)
             return Result.success(Unit)
         }
+        val result = sendUnregistration(token)
+        // Keeping the token after a failure lets a later call retry with the same value.
+        if (result.isSuccess) {
+            prefs.edit().remove(KEY_FCM_TOKEN).apply()
+            forgetToken(prefs, token)
+        }
+        // Tried even after a failure: the backend may know only an older token.
+        unregisterSupersededTokens(prefs)
+        return result
+    }
+
+    private suspend fun sendUnregistration(token: String): Result<Any> {
         val api = retrofit.create(DeviceApi::class.java)
-        val result: Result<Any> = try {
+        return try {
             val response = api.unregisterDevice(
                 DeviceUnregistrationRequest(token)
             )
@@ -148,12 +185,45 @@
             Log.e("NetworkClient", "safeApiCall Exception: ${error.javaClass.simpleName}: ${error.message}")
             Result.failure(error)
         }
-        // Keeping the token after a failure lets a later call retry with the same value.
-        if (result.isSuccess) {
-            prefs.edit().remove(KEY_FCM_TOKEN).apply()
-        }
-        return result
-    }
+    }
+
+    // Unregisters every noted token except the stored one. A token the backend does not accept
+    // stays noted, so the next call tries it again.
+    private suspend fun unregisterSupersededTokens(prefs: SharedPreferences) {
+        for (token in rememberedTokens(prefs)) {
+            // Read on every pass, since a newer token can be stored while a request is running.
+            if (token == prefs.getString(KEY_FCM_TOKEN, null)) {
+                continue
+            }
+            if (sendUnregistration(token).isSuccess) {
+                forgetToken(prefs, token)
+            }
+        }
+    }
+}
+
+private fun pushPrefs(context: Context): SharedPreferences {
+    return context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+}
+
+// Returns a copy, because the set handed out by getStringSet must not be modified.
+private fun rememberedTokens(prefs: SharedPreferences): Set<String> {
+    return prefs.getStringSet(KEY_REMEMBERED_TOKENS, null).orEmpty().toSet()
+}
+
+// rememberToken and forgetToken read the set and write it back, so they share one lock.
+@Synchronized
+private fun rememberToken(prefs: SharedPreferences, token: String) {
+    prefs.edit()
+        .putStringSet(KEY_REMEMBERED_TOKENS, rememberedTokens(prefs) + token)
+        .apply()
+}
+
+@Synchronized
+private fun forgetToken(prefs: SharedPreferences, token: String) {
+    prefs.edit()
+        .putStringSet(KEY_REMEMBERED_TOKENS, rememberedTokens(prefs) - token)
+        .apply()
 }
 
 private fun newFcmTokenUnavailableError(): IllegalStateException {
@@ -163,3 +233,6 @@
 private const val PREFS_NAME = "vgogo_push"
 
 private const val KEY_FCM_TOKEN = "fcm_token"
+
+// Tokens the backend may still hold, including the stored one once register(context) has sent it.
+private const val KEY_REMEMBERED_TOKENS = "remembered_fcm_tokens"
